When a stream stops early, nothing tells us where. Reading returns -1 whether the upstream ends inside a data block, before a length byte, or halfway through a metadata chunk, and in the last case the partial chunk disappears silently. Chunks that hold only padding also leave no trace. We want log output that says where the upstream ended and how far reading had got, with a cut-off chunk standing out by default, plus optional detail per non-empty chunk. Keep metadata text out of the log, don't repeat the end message, and leave returned values and samples as they are.

The read method has three ways to meet the end of the upstream, and all of them look the same from outside. The read of the length byte can give -1, the loop that fills a chunk can give -1, and the final read of block bytes can give -1. Each leads to a plain -1 for the caller. The first and the last are ordinary ways for a stream to stop. The middle one means the server announced a chunk and did not deliver it, and the bytes already gathered in the data array are dropped without a word.

That middle case is the one worth seeing without any preparation. A truncated chunk points to a broken connection, or to a block size that does not match the stream, so that an ordinary data byte is taken for a length. Because the length byte is shifted left by four, a stray 0xff asks for 4080 bytes, and a short stream then runs out inside a chunk that never existed. Today the symptom is only that playback ends and the metadata is missing.

To make any of these messages useful I need a position, and the class keeps none that covers the whole upstream. The field bytesRemaining only knows the place inside the current block. So I keep a running count of everything taken from the upstream: block bytes, length bytes and chunk bytes alike. It has to grow in three spots, one for each kind of read, or it drifts from the real offset. I also count the metadata samples written, since an end message that reports zero samples answers the common question of whether the stream ever carried metadata.

Take a block size of 16000 and a length byte of 0x03, with the upstream stopping 20 bytes into the chunk. Now, the loop gets -1, read returns -1, and that is all. With the new lines it still returns -1, but first it writes a warning saying that the upstream ended in a metadata chunk with 20 of 48 bytes read, at upstream position 16021, with 0 metadata samples written. The 16021 is the block, the length byte and the 20 bytes. At that point dataLength still holds the announced 48, because the padding is only trimmed after the loop.

Take the same stream with a complete chunk that holds 37 bytes of text and then zeros. The sink gets a 37-byte sample, as it does now. If debug output is on, one line says that metadata sample 1 is 37 of 48 chunk bytes, gives its timeUs, and puts the upstream position at 16049. The variable position still holds the full chunk length after the loop, so I can show both the trimmed and the announced size without another local. If all 48 bytes are zero, no sample is written, and a debug line says the chunk held only padding.

A caller may well read again after getting -1, and that needs care. After a truncated chunk bytesRemaining stays at zero, so the next read goes for a length byte again and meets the end there. A naive message would then claim that the stream ended before a length byte, which contradicts the warning just above it. So only the first end is logged, since it alone knows what was being read. A boolean is enough for that. I set it before the level check, so that the meaning of first does not depend on which levels happen to be enabled.

For the levels, I give the truncated chunk a warning and the other two ends debug. Stopping in the middle of a block is probably normal for a live stream, and warning on it would teach people to ignore the tag. Per-chunk lines are debug as well, and they sit behind Log.isLoggable, so no strings are built when nobody is listening. Debug is off by default on Android and can be switched on for this tag alone. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

I considered throwing on a truncated chunk instead of logging. The signature of read already allows several exceptions, and an error would be louder. But the comment beside that return states the current contract, that the end of the stream inside a chunk ends the read with -1, and an exception could turn a finished playback into a failed one. The need here is to see what happened, so the result stays the same.

I also thought of logging the chunk text, as that would show at once whether the stream is misaligned. I leave it out. Metadata can carry whatever the server puts there, and the sizes and positions are enough to spot a wrong block size: chunks with odd announced lengths or an early warning give it away. Chunks of length zero get no line either, since they may come after nearly every block and would bury the rest.

All three endings share one helper that takes the level, the part being read, and the bytes read and expected. For a block the number read is blockSize minus bytesRemaining, which gives 0 of 16000 if the stream stops straight after a chunk. That is correct and still distinct from stopping before a length byte. The counters belong to the instance and are never reset, so the position is relative to where this object began reading. That suits an instance used for one opened upstream, which is probably how it is used but should be checked.

A test should feed an upstream that ends 20 bytes into a 48-byte chunk, check that read gives -1 twice, and check that exactly one warning appears with 20 of 48 and position 16021. A second should cover a padding-only chunk and confirm that no sample reaches the output. A third should end inside a block and expect no warning. Tests run on a plain JVM need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Objects;
 
 public final class PacketUnwrapDataSource implements DataSource {
+    private static final String TAG = "PacketUnwrapDataSource";
+
     public final int blockSize;
     public final byte[] lengthBuffer;
     public final MetadataSink sink;
@@ -22,6 +25,20 @@
      */
     public int bytesRemaining;
     public final DataSource upstream;
+    /**
+     * Bytes taken from the upstream so far: block data, length bytes and metadata chunks. Only used
+     * in log messages.
+     */
+    private long upstreamPosition;
+    /**
+     * Metadata samples written to the sink so far. Only used in log messages.
+     */
+    private int metadataSampleCount;
+    /**
+     * Set once the end of the upstream has been reported, so that further reads do not report it
+     * again.
+     */
+    private boolean endReported;
 
     public PacketUnwrapDataSource(DataSource upstream, int blockSize, MetadataSink sink) {
         Preconditions2.checkArgument(blockSize > 0);
@@ -41,8 +58,10 @@
             byte[] lengthBuffer = this.lengthBuffer;
             int position = 0;
             if (upstream.read(lengthBuffer, 0, 1) == -1) {
+                reportEndOfStream(Log.DEBUG, "length byte", 0, 1);
                 return -1;
             }
+            this.upstreamPosition++;
             // The mask reads the byte as unsigned: 0x03 gives 48 bytes, 0xff gives 4080, and 0
             // means no chunk.
             int dataLength = (lengthBuffer[0] & 0xff) << 4;
@@ -54,9 +73,12 @@
                     // End of stream inside a chunk ends the read with -1, leaving bytesRemaining
                     // at zero.
                     if (read == -1) {
+                        // The bytes gathered so far are dropped, so this end is worth a warning.
+                        reportEndOfStream(Log.WARN, "metadata chunk", position, dataLength);
                         return -1;
                     }
                     position += read;
+                    this.upstreamPosition += read;
                 }
                 // drop trailing zero padding
                 for (; dataLength > 0 && data[dataLength - 1] == 0; dataLength--) {}
@@ -71,6 +93,17 @@
                     output.sampleData(size, chunk);
                     output.sampleMetadata(timeUs, 1, size, 0, null);
                     sink.sampleWritten = true;
+                    this.metadataSampleCount++;
+                    // Sizes only: the metadata text itself stays out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Metadata sample " + this.metadataSampleCount
+                                + ": " + size + " of " + position + " chunk bytes"
+                                + ", timeUs " + timeUs
+                                + ", upstream position " + this.upstreamPosition);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Metadata chunk of " + position + " bytes held only padding"
+                            + ", upstream position " + this.upstreamPosition);
                 }
             }
             this.bytesRemaining = this.blockSize;
@@ -80,8 +113,28 @@
         int read = upstream.read(buffer, offset, Math.min(this.bytesRemaining, length));
         if (read != -1) {
             this.bytesRemaining -= read;
+            this.upstreamPosition += read;
+        } else {
+            reportEndOfStream(Log.DEBUG, "data block", this.blockSize - this.bytesRemaining, this.blockSize);
         }
         return read;
+    }
+
+    /**
+     * Logs where the upstream ended. Only the first end is logged: a read after a truncated chunk
+     * meets the end again at the length byte, which would be misleading.
+     */
+    private void reportEndOfStream(int priority, String part, int bytesRead, int bytesExpected) {
+        if (this.endReported) {
+            return;
+        }
+        this.endReported = true;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Upstream ended in " + part
+                    + ": " + bytesRead + " of " + bytesExpected + " bytes read"
+                    + ", upstream position " + this.upstreamPosition
+                    + ", metadata samples written " + this.metadataSampleCount);
+        }
     }
 
     @Override
